The directory-backed state store works out where a state's file lives in two separate places, persisting and removing. It also has two copies of the "delete this file if it is still there and log any failure" logic, one in the loader's cleanup of unreadable files and one in removal. These copies can drift apart, for example in how they check for the file or report errors. I want one definition of where a state file sits and one definition of how a single state file is deleted. Behaviour, log output and what is on disk must stay exactly as they are.

The store keeps one file per state inside the state directory, and the file name is the state id. `persist` and `remove` both start the same way. They call `getStateDir()`, return early if it gives null (storage disabled, or the directory cannot be used), and then build the path with `Paths.get(dir.getAbsolutePath(), ...)`. `persist` passes `state.getId()` and `remove` passes the `id` argument. The rule that the file name is exactly the id therefore lives in two method bodies. If it ever changed, for example to add a suffix, one caller could easily be missed, and `remove` would then silently fail to delete what `persist` wrote.

The second duplicated piece is deletion. In `getStates`, when `loadState` returns null, the code sets the modified flag and then runs an `if (Files.exists(fp))` block that calls `Files.delete(fp)` inside a try/catch and logs with `Logger.error(e)`. `remove` does the same thing with the try and the existence check nested the other way round. `Files.exists` does not throw `IOException`, so the two shapes behave the same. Only their layout differs, and that difference makes a reader wonder whether it is deliberate.

I will introduce two private helpers. The first resolves the path of a state file from an id. It calls `getStateDir()`, returns null when that does, and otherwise returns `Paths.get(dir.getAbsolutePath(), id)`. The comment in `persist` about the same id overwriting the earlier file belongs with the naming rule, so I move it to this helper's doc comment, where it stays true. The second helper takes a `Path`, checks that it exists, deletes it, and logs any `IOException` at error level. That is the existing behaviour of both copies.

`persist` then becomes: resolve the path, return if it is null, and call `saveState(fp, state)`. `remove` becomes: resolve the path, return if it is null, log the "removing state {0} from disk" debug line, and call the delete helper. The debug line still appears only after the directory has been resolved, just as it does now, so a disabled store still logs only the message from `getStateDir` and never the removal message. `getStates` keeps `setModified(true)` and calls the delete helper in place of its inline block.

I am leaving `clearStorage` alone on purpose. It looks like the third delete site, but it differs in two ways: it calls `Files.delete` without an existence check, and it logs failures at debug level, not error. Folding it into the helper would raise its log level, and the comment inside `clearStorage` also states the debug-level behaviour. The task is to remove duplication without changing output, so that difference stays. `listStateFiles` also calls `getStateDir`, but it works on the directory rather than on one id, so the path helper does not fit there either.

An alternative is to have the path helper return an `Optional<Path>`. The rest of the file uses null returns consistently (`getStateDir`, `ensureStateDir`, `loadState` being checked for null), so a nullable `Path` matches the file's style and keeps the call sites as short null-guards. I also considered `Files.deleteIfExists`, but keeping the explicit `Files.exists` plus `Files.delete` pair preserves the current calls exactly, and the change stays a pure restructuring.

Here is an example. Say the state directory is `/data/state`, storage is enabled, and `remove("abc")` is called. Under the present lines `getStateDir()` returns the directory, the debug line is logged, and `fp` becomes `/data/state/abc`. If the file exists it is deleted; if the delete throws, the exception is logged at error level. Under the new lines the helper yields the same `/data/state/abc`, the same debug line is logged in the same order, and the delete helper performs the same exists check, delete and error log. For `persist` with a state whose id is `abc`, both versions call `saveState` with `/data/state/abc`.

Now take a disabled store and call `persist(s)`. Today `getStateDir()` logs "application state storage is disabled, requires exclusive access" and returns null, and `persist` returns. With the helper, `getStateDir()` is still called exactly once, logs the same message and returns null. The helper passes the null through and `persist` returns without touching disk. For `getStates` with an unreadable file `/data/state/xyz`, both versions set modified to true and attempt the same guarded delete.

No imports change. `File` is still used for the directory, `Paths` moves into the helper, and `Files` and `IOException` are still used by `getStates` callers of the helper, `clearStorage` and `ensureStateDir`. Neither helper is visible outside the class. `EncryptedStateStore` extends this class and probably overrides `loadState`/`saveState` rather than these methods, and the public and protected signatures are unchanged, so the subclass and the constructor call in `StateManager` are unaffected. The class header comment still holds, because `persist` and `remove` still reach the directory through `getStateDir`, now one call deeper.

A test should pin down three things. Persisting and then removing the same id leaves no file behind. Removing an id that has no file neither throws nor logs an error. With storage disabled, neither `persist` nor `remove` creates or deletes anything. A further check can place a corrupt file with a valid id name in the directory, call `getStates`, and assert that the file is gone and the store reports itself as modified.

@@ -75,14 +75,7 @@
 				Logger.debug("loaded state {0} from disk", s);
 			} else {
 				setModified(true);
-				if (Files.exists(fp))
-				{
-					try {
-						Files.delete(fp);
-					} catch (IOException e) {
-						Logger.error(e);
-					}
-				}
+				deleteStateFile(fp);
 			}
 		});
 
@@ -103,32 +96,21 @@
 
 	@Override
 	public void persist(State state) {
-		File dir = getStateDir();
-		if (dir == null) {
+		Path fp = stateFilePath(state.getId());
+		if (fp == null) {
 			return;
 		}
-		// The file name is the state id, so persisting the same id again overwrites the earlier
-		// file.
-		saveState(Paths.get(dir.getAbsolutePath(), state.getId()), state);
+		saveState(fp, state);
 	}
 
 	@Override
 	public void remove(String id) {
-		File dir = getStateDir();
-		if (dir == null) {
+		Path fp = stateFilePath(id);
+		if (fp == null) {
 			return;
 		}
 		Logger.debug("removing state {0} from disk", id);
-		Path fp = Paths.get(dir.getAbsolutePath(), id);
-		try
-		{
-			if (Files.exists(fp))
-			{
-				Files.delete(fp);
-			}
-		} catch (IOException e) {
-			Logger.error(e);
-		}
+		deleteStateFile(fp);
 	}
 
 	@Override
@@ -143,6 +125,31 @@
 				Logger.debug(e);
 			}
 		});
+	}
+
+	/**
+	 * Resolves the file that holds the state with the given id. The file name is the state id, so
+	 * persisting the same id again overwrites the earlier file. Returns null while storage is
+	 * disabled or the state directory cannot be used.
+	 */
+	private Path stateFilePath(String id) {
+		File dir = getStateDir();
+		if (dir == null) {
+			return null;
+		}
+		return Paths.get(dir.getAbsolutePath(), id);
+	}
+
+	/** Deletes a single state file if it is still there, logging any failure as an error */
+	private void deleteStateFile(Path fp) {
+		if (Files.exists(fp))
+		{
+			try {
+				Files.delete(fp);
+			} catch (IOException e) {
+				Logger.error(e);
+			}
+		}
 	}
 
 	private File getStateDir() {
